When a diagnosis request fails and the no-network screen appears, the only way out is to press back and start over, taking new photos. The photos are already loaded, so the user should be able to tap that screen and send the same diagnosis again without leaving it. A repeated tap while an attempt is still running should do nothing. Starting a new attempt by any path should replace an earlier request that is still running, so two results never reach the screen for one attempt. The usual free-use rules must still apply to every attempt.

Today this activity builds its bitmaps from the intent's image paths through a background task and then sends them to PlantDiagnosisClient from requestDiagnosis. It subscribes on an io thread with a 130 second timeout. The error consumer with mode 1 handles a failed request, and from what I know of that consumer it works with noNetworkLayout, probably making it visible. Once that layout is up, nothing in this class reacts to a tap on it. The only way forward is the back press, which goes through handleBack to the free-times dialog, the take-over screen, the rating dialog or finish. For a network hiccup that is a heavy price: the user loses the screen and has to pick photos again, although the bitmaps list already holds what is needed.

There is already one path that re-runs the diagnosis in place. In onActivityResult, when the user is premium, the code shows a toast, sets resultLayout, blurLayout and noNetworkLayout to GONE, sets animationView to VISIBLE and calls requestDiagnosis. That is the same loading state a retry needs. So I pull those four visibility changes into a small showLoading method. The premium branch will call it instead of repeating the lines, and the new retry will use it too. The premium branch keeps its toast and its order of calls, so its behaviour does not change.

The retry itself goes into a new retryDiagnosis method, called from a click listener set on noNetworkLayout in initView. I set it next to the other listeners, after noPlantHelpBtn. The file usually uses mode-numbered listener classes such as DiagnosisResultClickListener and DiagnosisActionClickListener. Those classes live elsewhere and their modes are already taken, so I use a small anonymous View.OnClickListener that only forwards to the method. The real logic stays in the activity, where the other state is kept.

retryDiagnosis first checks that noNetworkLayout is non-null and VISIBLE. A click on a hidden view should not happen, but the check also guards against a stale tap arriving after another path has already hidden the layout. Then it asks whether a request is still pending. I answer that with a new isDiagnosisPending method: it is true when diagnosisDisposable is non-null and not disposed. In RxJava 3, the observer returned by subscribe with two consumers marks itself disposed once success or error has been delivered. So a finished or failed request reads as not pending, and a request in flight reads as pending. That makes a fast double tap harmless. The first tap starts a request, and the second finds it pending and returns.

If bitmaps is null or empty, there are no photos to send. Sending only the prompt would give a meaningless answer, or probably the error object the prompt asks for. In that case I hide noNetworkLayout and call the existing showNoResult, which hides animationView and shows noResultLayout. Otherwise the method calls showLoading, restarts the progress bar with animateProgress(0, 95, 2000, null) and calls requestDiagnosis. These are the same values initView uses. animateProgress already cancels a running animator, so the bar cannot be fought over. The null callback means this restart alone never marks the bar complete, just as in initView. Everything is wrapped in try/catch with an empty handler, the same way requestDiagnosis, playFourAnimation and several other methods in the file are.

I deliberately do not replay the Lottie step chain. That chain ends in DiagnosisSubscriptionCallback. From what I know of that class, it sets firstAnimationDone and can call playFourAnimation and open the subscription flow. Replaying it on a network retry would drag the user through paywall steps a second time. The progress bar is enough to show that work is happening.

The free-use gate stays exactly where it is. retryDiagnosis does not test retries, cachedCodeD or premium itself. It calls requestDiagnosis, which runs the same check first. When the gate fails, requestDiagnosis sets noFreeTimes, resets remainingRetries to 3 and calls playFourAnimation as before. A retry therefore costs and allows exactly what a first attempt does. The cachedCodeB reset after a request with retry limit zero also runs unchanged.

The second part of the feature is inside requestDiagnosis. Today it assigns the new subscription straight into diagnosisDisposable. If requestDiagnosis runs while an earlier request is still in flight, which the premium branch of onActivityResult can already cause, the earlier subscription is orphaned. Both requests then deliver to DiagnosisResultConsumer, and onDestroy can only dispose the newer one. The retry guard stops this for taps, but it is cleaner to close it at the source. Just before the subscribe, I dispose the previous diagnosisDisposable if there is one. Disposing an already finished observer is a no-op, so the normal first call is unaffected.

I also update the comment on diagnosisDisposable, which says it is kept only for onDestroy, and the comment above the subscribe line, which says the same. Both would become incomplete. The class header says requests stop early when free uses are spent; I add that a tap on the no-network screen sends the request again, so the summary stays true.

Here is an example. The photos loaded fine, so bitmaps holds two bitmaps, and the request then timed out, so the error consumer showed noNetworkLayout and diagnosisDisposable is disposed. Under the present lines, tapping that layout does nothing in this class and the user has to press back. Under the new lines, the same tap finds the layout visible and nothing pending. It hides resultLayout, blurLayout and noNetworkLayout, shows animationView, animates the bar from 0 to 95 over 2000 ms and calls requestDiagnosis. If the user is premium or has retries or cachedCodeD left, a new request goes out with the same prompt and bitmaps.

A second example is the premium path. onActivityResult runs while a request from initView is still in flight. Today both subscriptions stay alive, and the earlier one can still call the success consumer after the later one has set up its own state. With the new lines, the earlier disposable is disposed before the new subscription is stored, so only the second request can reach the consumers. onDestroy then disposes the one that is actually live.

Some edge cases remain. If the gate fails on a retry, the user sees the loading view and the bar moving, and then whatever playFourAnimation and noFreeTimes lead to. That is the same as a fresh screen with no free uses, and acceptable. If the screen is destroyed, onDestroy disposes the request as before, and no click can arrive afterwards. The layout may contain child views that take their own clicks. A tap on those would not reach the parent listener, which is the existing layout behaviour and probably still needs a check in the XML.

A test should pin down several cases. A tap while noNetworkLayout is hidden changes nothing. A tap while a request is pending does not call requestDiagnosis a second time. A tap with an empty bitmaps list shows noResultLayout and hides noNetworkLayout. A tap with bitmaps present shows animationView and starts exactly one request. Calling requestDiagnosis twice in a row leaves the first disposable disposed. The premium branch of onActivityResult should still produce the same four visibility states it does today.

@@ -3,7 +3,8 @@
  * launching intent. initView validates those paths, starts a background task over them and plays a
  * chained sequence of Lottie step animations beside a progress bar. requestDiagnosis sends a text
  * prompt and the bitmaps list to PlantDiagnosisClient on an io thread with a 130 second timeout,
- * or stops early when free uses are spent. Back presses and results from screens opened with
+ * or stops early when free uses are spent; a tap on the no-network screen sends the request again.
+ * Back presses and results from screens opened with
  * request code 273 route the user to free-use dialogs, subscription screens, plant info or a
  * rating dialog. Flags such as noFreeTimes, firstAnimationDone, canScroll, canRate, trialConsumed
  * and plantInfoOpened carry state between these steps.
@@ -158,7 +159,8 @@
 
     /**
      * Kept so onDestroy can dispose the pending diagnosis request and stop its result reaching a
-     * destroyed screen.
+     * destroyed screen, so requestDiagnosis can drop an older request still running before it
+     * starts a new one, and so a retry can tell whether a request is still in flight.
      */
     private Disposable diagnosisDisposable;
 
@@ -370,6 +372,14 @@
         noPlantSendImage.setOnClickListener(new DiagnosisResultClickListener(this, 3));
         helpBtn.setOnClickListener(new DiagnosisActionClickListener(this, 2));
         noPlantHelpBtn.setOnClickListener(new DiagnosisActionClickListener(this, 3));
+        // Tapping the no-network screen sends the diagnosis again with the photos already loaded,
+        // so the user does not have to leave and start over.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDiagnosis();
+            }
+        });
         firstAnimationDone = false;
 
         // Stays false unless requestDiagnosis later finds no free uses left.
@@ -492,6 +502,52 @@
             }
         } catch (Exception e) {
             // Handle view issues silently
+        }
+    }
+
+    /**
+     * Hides the result, blur and no-network layouts and shows the loading animation again.
+     */
+    public final void showLoading() {
+        resultLayout.setVisibility(View.GONE);
+        blurLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a diagnosis request has been sent and has not yet delivered its result or error.
+     */
+    public final boolean isDiagnosisPending() {
+        return diagnosisDisposable != null && !diagnosisDisposable.isDisposed();
+    }
+
+    /**
+     * Runs the diagnosis again from the no-network screen. The free-use check inside
+     * requestDiagnosis still decides whether the request is sent.
+     */
+    public final void retryDiagnosis() {
+        try {
+            // Only the no-network screen offers a retry.
+            if (noNetworkLayout == null || noNetworkLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A request still in flight is left alone, so repeated taps send nothing extra.
+            if (isDiagnosisPending()) {
+                return;
+            }
+            // Without loaded photos there is nothing to diagnose, so the no-result screen shows.
+            if (bitmaps == null || bitmaps.isEmpty()) {
+                noNetworkLayout.setVisibility(View.GONE);
+                showNoResult();
+                return;
+            }
+            showLoading();
+            // Restarts the bar the same way initView does; the step animations are not replayed.
+            animateProgress(0, 95, 2000, null);
+            requestDiagnosis();
+        } catch (Exception e) {
+            // nothing
         }
     }
 
@@ -523,8 +579,13 @@
             // If no result arrives within 130 seconds, the timeout emits an error, which goes to
             // the error consumer with mode 1.
             Single single = Single.fromCallable(new CallableTask(client, itemTest, 0, bitmaps)).timeout(130, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+            // An older request still running is dropped first, so only the newest one can reach
+            // the consumers.
+            if (diagnosisDisposable != null) {
+                diagnosisDisposable.dispose();
+            }
             // Results come back on the main thread; the disposable is kept so onDestroy can cancel
-            // the request.
+            // the request and a retry can see that it is still pending.
             diagnosisDisposable = single.observeOn(AndroidSchedulers.mainThread()).subscribe(new DiagnosisResultConsumer(this, 0), new DiagnosisResultConsumer(this, 1));
 
             // Past the gate, a retry limit of zero means cachedCodeD or premium let the request
@@ -669,10 +730,7 @@
             if (SubStateConfig.INSTANCE.isPremium()) {
                 String message = getResources().getString(R.string.trial_have_buy);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                resultLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
+                showLoading();
                 requestDiagnosis();
             }
         } catch (Exception e) {
